The constraint codes are not fully paired. Deactivating BUTTON_PANEL_ON or CUSTOMER_OPENED does nothing. Activating WALKINS_AVAILABLE also does nothing, although deactivating it has an effect. Toolbars and menus need both a set and an unset for each state they toggle, so every one of these codes should be reversible.

A code comment in deactivate says every enable needs a matching set and unset, or group tests are skipped. Three codes break that rule. WALKINS_AVAILABLE is handled in deactivate, where it disables NO_CUSTOMER_SELECTED_MEMBER, but activate has no case for it, and the comment beside it admits this. BUTTON_PANEL_ON and CUSTOMER_OPENED go the other way: activate handles them, but deactivate has no case, so the call falls through the switch and leaves the members as they are.

For the undo of CUSTOMER_OPENED I reuse what activate(CUSTOMER_CLOSED) already does. It disables CUSTOMER_OPENED_MEMBER and enables NO_CUSTOMER_SELECTED_MEMBER only when InsertUtil.isInsertModeActive() is false. That keeps the two members opposite and respects the insert caveat. Disabling only the opened member would leave neither member on.

For BUTTON_PANEL_ON the undo disables the on member and enables the off member, so the panel pair stays mutually exclusive. The new activate(WALKINS_AVAILABLE) enables NO_CUSTOMER_SELECTED_MEMBER, with the same insert-mode check CUSTOMER_CLOSED uses, so an active insert does not bring that member back. The outdated comment next to deactivate(WALKINS_AVAILABLE) has to be corrected. The deactivate Javadoc stays accurate: it still undoes the "on" codes, and the "off" codes still have no case.

Two examples. Today deactivate(BUTTON_PANEL_ON) changes nothing. Afterwards it leaves "button_panel_on" disabled and "button_panel_off" enabled. Today activate(WALKINS_AVAILABLE), which is 118, does nothing. Afterwards it enables "no_customer_selected" when no insert is active, and does nothing during an insert. Because 118 is a new case label in activate, it must stay distinct from the other constants, and it is. Existing callers use other codes, so their behaviour does not change. The insert-mode guard at the top of both methods still runs first. Tests should check each new pair round-trips to the original member states, and that activate(WALKINS_AVAILABLE) and deactivate(CUSTOMER_OPENED) leave "no_customer_selected" alone while an insert is active.

@@ -269,6 +269,11 @@
                MemberUtilities.enable(NO_CUSTOMER_SELECTED_MEMBER);
 
             break;
+         case WALKINS_AVAILABLE:
+            // counterpart of deactivate(WALKINS_AVAILABLE); an active insert keeps it off, as above
+            if (!InsertUtil.isInsertModeActive())
+               MemberUtilities.enable(NO_CUSTOMER_SELECTED_MEMBER);
+            break;
       }
 
    }
@@ -331,8 +336,19 @@
          case RELOADABLE:
             MemberUtilities.disable(RELOADABLE_MEMBER);
             break;
+         case BUTTON_PANEL_ON:
+            // keep the on and off members mutually exclusive
+            MemberUtilities.disable(BUTTON_PANEL_ON_MEMBER);
+            MemberUtilities.enable(BUTTON_PANEL_OFF_MEMBER);
+            break;
+         case CUSTOMER_OPENED:
+            // same as activate(CUSTOMER_CLOSED), so the two customer members stay opposite
+            MemberUtilities.disable(CUSTOMER_OPENED_MEMBER);
+            if (!InsertUtil.isInsertModeActive())
+               MemberUtilities.enable(NO_CUSTOMER_SELECTED_MEMBER);
+            break;
          case WALKINS_AVAILABLE:
-            // WALKINS_AVAILABLE has no case in activate, so only deactivating it has an effect.
+            // undoes activate(WALKINS_AVAILABLE)
             MemberUtilities.disable(NO_CUSTOMER_SELECTED_MEMBER);
             break;
          //note - must have a set and unset for every 'enable' for use in toolbars and menus
